The virtual keyboard's rows divide their width into equal columns with integer division. Any pixels that do not divide evenly always end up as empty space on the right, so each row sits slightly left of centre and rows with different column counts do not line up. A row should be able to choose where that leftover space goes: left as today, split evenly around the keys so the row is centred, or before the keys so it is right-aligned. This should also be changeable after construction. Existing rows must look exactly as they do now unless they opt in.

Each time a row's bounds are set, it works out one column width. It takes the panel's width, subtracts the left and right insets and `(numColumns-1) * hgap`, then divides by `numColumns`. Every recorded component is placed at `insets.left + startCol * colWidth + startCol * hgap` and spans `numColsSpanned * colWidth + (numColsSpanned - 1) * hgap`. Because the division truncates, up to `numColumns - 1` pixels are never used. All offsets start from `insets.left`, so those pixels always collect on the right. The existing comment says this outright: the remainder "stays as empty space on the right."

On a keyboard this is visible. The top row uses 10 columns and the home, shift and bottom rows use 20, all with a gap of 5. The rows therefore lose different amounts to truncation, and their right edges do not line up. Their left edges do, but the keyboard as a whole leans left. Being able to centre or right-align the spare pixels fixes this without touching the column arithmetic.

I want a per-panel alignment for that remainder, using the standard `SwingConstants.LEFT`, `CENTER` and `RIGHT` values. They are already in the Swing package this class imports from, and they read naturally at a call site. A boolean "centred" flag would cover only one of the useful cases. A float alignment would clash in meaning with `JComponent`'s own `getAlignmentX`, which is about how a parent places this panel, not about what happens inside it. For the same reason I name the property `rowAlignment`, not something like horizontal alignment, so nobody mistakes it for an inherited Swing property.

The two-argument constructor has to keep producing exactly today's layout, because every row in the keyboard is built with it. It will delegate to a new three-argument constructor, passing `SwingConstants.LEFT`. With LEFT the offset is zero and every `componentLeft` is computed exactly as it is now. The three-argument constructor takes over the old body: it assigns `numColumns` and `hgap`, sets the insets and switches off the layout manager. It also stores the validated alignment.

Validation goes in a private static helper. That way the constructor does not call the public, overridable setter. Anything other than the three supported constants is rejected with an `IllegalArgumentException` naming the value. The alternative is quietly treating unknown values as LEFT, which would hide a caller passing `LEADING` or a vertical constant by mistake.

The alignment should also be changeable after construction, so there is a getter and a setter. The setter has a catch: components are only positioned inside `setBounds`, and the field comment already notes that nothing moves until the bounds are set again. A new alignment would therefore take effect only at the next resize. To make it take effect at once, the setter re-applies the panel's current bounds through the overridden `setBounds`, which re-runs the placement loop. It does this only when `getWidth()` is positive. Before the panel has been laid out its width is zero. The column width would then come out negative and the children would get nonsensical bounds that the first real layout overwrites anyway, so there is no reason to compute them early.

The change inside `setBounds` itself is small. After `colWidth` is computed, the leftover is `availWidthMinusInsetsMinusHgaps - numColumns * colWidth`, clamped at zero with `Math.max`. The clamp matters when the panel is narrower than its gaps. For example, an inner width of 38 with 10 columns and a gap of 5 gives -7. Java truncates toward zero, so `colWidth` becomes 0 and the raw leftover is -7. Without the clamp, centring would shift everything three pixels left of the inset. The offset is then 0 for LEFT, `leftover / 2` for CENTER and `leftover` for RIGHT, and it is added to `componentLeft`. Widths do not change, so spans and gaps stay exactly as they are. Only the starting point of the whole row moves.

A worked example: 10 columns, gap 5, inner width 549. Removing nine gaps leaves 504, so `colWidth` is 50 and the leftover is 4. Today, and under LEFT, `startCol` 2 starts at `insets.left + 110` and column 9 ends at `insets.left + 545`, leaving 4 pixels on the right. Under CENTER the offset is 2, so `startCol` 2 starts at `insets.left + 112`, column 9 ends at `insets.left + 547`, and 2 pixels sit on each side. Under RIGHT the offset is 4 and the last column ends flush at `insets.left + 549`. Where the inner width divides evenly, as in the existing comment's 545 example, the leftover is 0 and all three alignments give identical bounds.

A second example uses one of the 20-column rows with an inner width of 545. That leaves 450 after nineteen gaps, a `colWidth` of 22 and a leftover of 10. Centred, the space bar at column 5 spanning 13 columns starts at `insets.left + 5 + 5*22 + 5*5 = insets.left + 140` instead of `insets.left + 135`. Its width is still `13*22 + 12*5 = 346`.

With CENTER and an odd leftover, integer halving puts the extra pixel on the right. That is acceptable and worth stating in the field's javadoc, so nobody expects perfect symmetry. The class header comment and the example comment inside `setBounds` both currently say the remainder always ends up on the right. They have to be corrected to say this depends on the alignment, with LEFT as the default.

A test should check three things. The two-argument constructor gives the same bounds as before for a non-divisible width. CENTER and RIGHT shift every component by `leftover / 2` and `leftover` respectively while leaving widths unchanged. Calling the setter on an already-sized panel moves the children without a further `setBounds` call from outside. A test should also cover the negative-space case, where the offset must stay at zero, and confirm that an unsupported constant such as `SwingConstants.TOP` is rejected both in the constructor and in the setter.

@@ -3,7 +3,9 @@
  * instead of a layout manager. Each addComponent call records a component with its start column
  * and the number of columns it spans. Every setBounds call on the panel works out one column width
  * from the panel's new size and then places each recorded component in insertion order. Each
- * component gets the full inner height, so only its horizontal position and width vary.
+ * component gets the full inner height, so only its horizontal position and width vary. The
+ * pixels left over by the integer column width can be placed on the right (the default), split
+ * evenly on both sides, or placed on the left, as chosen by the row alignment.
  */
 package com.pellevex.decimator.view.screen.virtualkeyboard;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class RowPanel extends JPanel
 {
@@ -22,11 +25,22 @@
 	 * positioned until the panel's bounds are set again.
 	 */
 	private final ArrayList<ComponentCfg> componentCfgList = new ArrayList<>();
+	/**
+	 * One of SwingConstants.LEFT, CENTER or RIGHT. Decides where the leftover pixels of the
+	 * integer column width go. With CENTER an odd leftover puts the extra pixel on the right.
+	 */
+	private int rowAlignment;
 
 	public RowPanel(int numColumns, int hgap)
 	{
+		this(numColumns, hgap, SwingConstants.LEFT);
+	}
+	
+	public RowPanel(int numColumns, int hgap, int rowAlignment)
+	{
 		this.numColumns = numColumns;
 		this.hgap = hgap;
+		this.rowAlignment = checkRowAlignment(rowAlignment);
 		
 		this.getInsets().set(4, 5, 4, 5);
 		
@@ -39,6 +53,22 @@
 		componentCfgList.add(new ComponentCfg(component, startCol, colWidth));
 		
 		add(component);
+	}
+	
+	public int getRowAlignment()
+	{
+		return rowAlignment;
+	}
+	
+	public void setRowAlignment(int rowAlignment)
+	{
+		this.rowAlignment = checkRowAlignment(rowAlignment);
+		
+		// Re-place the components with the current bounds so the change shows right away
+		if (getWidth() > 0)
+		{
+			setBounds(getX(), getY(), getWidth(), getHeight());
+		}
 	}
 	
 	@Override
@@ -55,9 +85,26 @@
 		int availWidthMinusInsetsMinusHgaps = availWidthMinusInsets - ((numColumns-1) * hgap);
 		
 		// Example: with numColumns 10, hgap 5 and an inner width of 545, removing nine gaps leaves
-		// 500, so colWidth is 50. Integer division drops any remainder, which stays as empty space
-		// on the right. numColumns must be positive, or this division throws ArithmeticException.
+		// 500, so colWidth is 50. Integer division drops any remainder, which becomes empty space
+		// placed according to rowAlignment (on the right by default). numColumns must be positive,
+		// or this division throws ArithmeticException.
 		int colWidth = availWidthMinusInsetsMinusHgaps / numColumns;
+		
+		// Leftover pixels, never negative even when the gaps alone do not fit
+		int leftover = Math.max(0, availWidthMinusInsetsMinusHgaps - (numColumns * colWidth));
+		int rowOffset;
+		if (rowAlignment == SwingConstants.CENTER)
+		{
+			rowOffset = leftover / 2;
+		}
+		else if (rowAlignment == SwingConstants.RIGHT)
+		{
+			rowOffset = leftover;
+		}
+		else
+		{
+			rowOffset = 0;
+		}
 		
 		for (ComponentCfg componentCfg : componentCfgList)
 		{
@@ -67,9 +114,9 @@
 			
 			int componentTop = insets.top;
 			// Column n starts after n columns and n gaps. With colWidth 50 and hgap 5, startCol 2
-			// gives insets.left + 110. A span of 3 is then 3*50 + 2*5 = 160 wide, ending at 270,
-			// exactly where column 4 ends.
-			int componentLeft = insets.left + (startCol * colWidth + (startCol * hgap));
+			// gives insets.left + 110 (plus rowOffset). A span of 3 is then 3*50 + 2*5 = 160 wide,
+			// ending at 270, exactly where column 4 ends.
+			int componentLeft = insets.left + rowOffset + (startCol * colWidth + (startCol * hgap));
 			
 			// Factor in the number of hgaps for multiple column spans
 			int componentWidth = (numColsSpanned * colWidth) + ((numColsSpanned - 1) * hgap);
@@ -77,6 +124,17 @@
 
 			component.setBounds(componentLeft, componentTop, componentWidth, componentHeight);
 		}	
+	}
+	
+	private static int checkRowAlignment(int rowAlignment)
+	{
+		if (rowAlignment != SwingConstants.LEFT
+				&& rowAlignment != SwingConstants.CENTER
+				&& rowAlignment != SwingConstants.RIGHT)
+		{
+			throw new IllegalArgumentException("Unsupported row alignment: " + rowAlignment);
+		}
+		return rowAlignment;
 	}
 	
 	private static class ComponentCfg
